The menu cannot be refreshed while it is open. Tapping the collection or no-trace entry does not close the menu, but the collection icon, label and colour and the no-trace icon and colour keep whatever they showed when the menu opened. A second tap on the collection entry then asks for the same action again. Callers need a way to push the new collected state, and the current trace setting, into a menu that is showing.

Today the collected flag is written in one place only, display, and display returns early when the dialog is added, visible or removing. The styling of the two stateful views sits inside bindViews, which runs when the view arrives in a(View). Once the menu is on screen nothing restyles it. onClick forwards the tap and does not dismiss the dialog, so the menu stays open right after the state it shows has changed. For the collection entry this is a behaviour bug as well as a cosmetic one, because onAddCollectionClick receives !collected based on the stale field.

Take a menu opened with collected false. The collection view shows ic_collection with string ad and colour an, and a tap passes true. If the caller then adds the collection, the view still shows ic_collection, ad and an, and a second tap passes true again. Likewise, if a no-trace tap flips AppGlobals.traceEnabled from false to true, the no-trace view keeps ic_no_trace with colour ag. With the new method the caller passes true after adding. The collection view then shows ic_collection_add, string am and colour ag, and the next tap passes false. The same call re-reads traceEnabled, so the no-trace view switches to ic_trace with colour an.

I could loosen the guard in display so a second call updates the flag. But that call also posts UiUtils.defaultState and calls the base a(manager), and neither belongs to a refresh. Its comment also promises that a repeat display leaves the flag alone. So I split the styling out of bindViews into its own private method. bindViews keeps the one-time ButterKnife binding and then calls it. A small public method stores the new flag and restyles only when a binding exists, meaning unbinder is not null. That check matters here. Before a(View) has run, or after onDestroyView has unbound and reset unbinder, the view fields are not usable. In those cases the flag is simply stored and picked up by the next a(View). If display opens the menu later with its own argument, that argument still wins, as it does today. The method restyles both views rather than taking separate collection and trace calls, because the trace state already lives in AppGlobals and restyling is cheap.

The field comment says collected is set only by display, which will no longer be true, so I reword it. The display comment stays accurate, since display itself still leaves a showing menu alone. Existing callers that construct the dialog and call display see no difference. MainActivity, which implements MenuListener, can opt in from its onAddCollectionClick and onNoTraceClick handlers.

A test should pin down three things. Calling the method with true on a showing menu gives am, ag and ic_collection_add, and the next collection tap passes false. Calling it before the view is bound throws nothing and only stores the flag. Calling it after onDestroyView touches no unbound view.

@@ -56,8 +56,8 @@
     private MenuListener listener;
 
     /**
-     * Set only by display, before the base a(manager) call, and read when views are styled and
-     * when the collection view is tapped.
+     * Set by display, before the base a(manager) call, and by updateState while the menu is
+     * showing; read when views are styled and when the collection view is tapped.
      */
     private boolean collected;
 
@@ -91,6 +91,22 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
         }
+        styleViews();
+    }
+
+    /**
+     * Updates the collected flag of a showing menu and restyles the collection and no-trace
+     * views, which also picks up the current AppGlobals.traceEnabled. Before the view is bound,
+     * or after onDestroyView, only the flag is stored and the next a(View) applies it.
+     */
+    public void updateState(boolean collected) {
+        this.collected = collected;
+        if (unbinder != null) {
+            styleViews();
+        }
+    }
+
+    private void styleViews() {
         Drawable drawableNoTrace;
         // traceEnabled true gives ic_trace with color an. False gives ic_no_trace with color ag,
         // matching the text color set below.
